When a video is ready to play, only its surface buffer takes the video's dimensions. The on-screen view is never fitted to the video's proportions, so a clip whose shape differs from the space it fills can look stretched. The picture should appear as large as the screen area allows while keeping its own proportions, and it should still fit when that area changes size, for example after a rotation.

In `onPrepared` the only sizing step is `surfaceHolder.setFixedSize(player.getVideoWidth(), player.getVideoHeight())`. That sets the resolution of the buffer, which the system then scales to whatever rectangle the view occupies. Nothing there touches the layout parameters of `surfaceView`, so the proportions on screen come from the layout. If the layout makes the view fill its parent, which is probable for a player screen, a clip of another shape is stretched. If it wraps its content, a small clip stays small.

The buffer size is right as it is, so I keep that call and fit the view separately. I compare the video's dimensions with the activity's content area, `android.R.id.content`. I prefer that to the surface's own current size, because once I have shrunk the view its size no longer says how much room there is. I start from the full width and derive the height. If that height is too large, I take the full height and derive the width instead.

Take a 640x480 clip in a 1920x1080 area. Today the buffer becomes 640x480 and the layout parameters stay untouched, so a filling view shows a 4:3 picture at 16:9. With the fit, full width would need a height of 1440, which exceeds 1080, so the view becomes 1440x1080. A 1280x720 clip in a 1080x1920 area gets 1080x607, with integer division dropping the half pixel, and when the area turns to 1920x1080 it gets the full 1920x1080.

That last step needs a trigger other than preparation, because turning the device does not prepare the item again. A configuration callback comes too early, since the views still have their old sizes at that point. I therefore listen for global layout, which fires after the views have been measured and placed. Setting layout parameters requests another layout, so I assign them only when the computed size differs, and the second pass settles. The first layout passes probably come before the video is prepared, so I remember the dimensions in `onPrepared` and do nothing while any of the four values is not positive. This also avoids asking the player for a size before it has one, and avoids a division by zero for a resource that reports no picture. A replay that prepares a new item simply refreshes the remembered values.

A test should pin down the view's size for a clip wider than the area and for one narrower, that zero dimensions leave the layout parameters alone, and that a change of area leads to a new fit. The layout still has to be checked by eye: the surface should be centred in its parent, otherwise the empty bands end up on one side only. If the controls take up room beside the video instead of lying over it, the content area would be too generous a bound.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.Melrario.R;
 import com.Melrario.dao.AbstractFeature;
@@ -66,6 +68,8 @@
         // With this callback, surfaceCreated hands the holder to the player as soon as the surface
         // exists.
         surfaceHolder.addCallback(this);
+        // Fits the video again whenever the layout changes, for example after a rotation.
+        surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 
         Intent intent = getIntent();
         // Fails fast without the extra, because the feature read from it is required everywhere
@@ -186,7 +190,48 @@
 		public void onPrepared() {
 			// Sizes the surface buffer to the video's own dimensions once the player reports the
 			// item is prepared.
-			surfaceHolder.setFixedSize(player.getVideoWidth(), player.getVideoHeight());
+			videoWidth = player.getVideoWidth();
+			videoHeight = player.getVideoHeight();
+			surfaceHolder.setFixedSize(videoWidth, videoHeight);
+			fitSurfaceToVideo();
 		}
 	};
+	
+	// Dimensions of the prepared video; zero until the player has reported them.
+	private int videoWidth;
+	private int videoHeight;
+	
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			fitSurfaceToVideo();
+		}
+	};
+	
+	/**
+	 * Makes the surface view as large as the content area allows while keeping the video's proportions
+	 */
+	private void fitSurfaceToVideo() {
+		int areaWidth = findViewById(android.R.id.content).getWidth();
+		int areaHeight = findViewById(android.R.id.content).getHeight();
+		if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		
+		int fittedWidth = areaWidth;
+		int fittedHeight = areaWidth * videoHeight / videoWidth;
+		if (fittedHeight > areaHeight) {
+			fittedWidth = areaHeight * videoWidth / videoHeight;
+			fittedHeight = areaHeight;
+		}
+		
+		// Only a real change is applied, because setting the params requests another layout.
+		ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+		if (params.width != fittedWidth || params.height != fittedHeight) {
+			params.width = fittedWidth;
+			params.height = fittedHeight;
+			surfaceView.setLayoutParams(params);
+		}
+	}
 }
